The conversation list has no way to pick several conversations at once. Every tap opens a single chat and every long press acts on a single row, so a screen that wants to delete or mark read a batch of chats has nothing to build on. The list should offer a selection mode that the hosting screen can switch on and off. While it is on, taps and long presses on conversation rows toggle those rows and mark them visibly. The screen is told whenever the selection changes and can ask for the chosen conversations. Outside the mode, nothing changes.

Today every normal row stores its bind-time position as the tag on both `rootView` and `headerClickView`, and `bindClickListeners` points both at the adapter. `onClick` casts the tag back to an int and hands the matching `ConversationItem` to `listener.onItemClick`. `onLongClick` does the same with `onItemLongClick` and always returns true. There is no state in the adapter besides the item list, the listener, the context and the head users, so the list can only ever act on one conversation per gesture.

The natural place for multi-select is the adapter itself. The adapter already owns the click routing, and it is the only code that knows which row maps to which item at bind time. The fragment creates the adapter from `displayList` and registers an `OnConversationClickListener`. It could try to track selection on its own from `onItemClick`, but it has no way to make a row look selected, because it never sees the holder. So the state and the visual marking both belong here.

I keep the selection as a `Set<String>` of target ids rather than a set of positions or item references. Positions shift whenever the fragment reorders or inserts conversations, for example when a pinned chat moves to the top or a new message arrives. A position-based selection would then silently point at the wrong chat. The target id is what `bindAvatar` already treats as a row's identity when it guards its async callback, so it is the consistent key. A set of `ConversationItem` references would depend on the fragment keeping the same objects, which is probably not guaranteed when it rebuilds the list.

For the visual mark I use `rootView.setActivated`, set on every normal bind to `selectionMode && selectedTargetIds.contains(targetId)`. `bindTopState` already uses `setSelected` for pinned rows so that a selector background can style them. Reusing the selected state would make a selected row indistinguishable from a pinned one, and unselecting would wrongly unpin it visually. Activated is the separate view state meant for exactly this, and a layout selector can style it independently. Because it is set on every bind, a recycled row never keeps a previous row's mark. The boost row has no conversation and is never touched by this.

Entering and leaving the mode goes through `setSelectionMode(boolean)`. If the value doesn't change, it returns early and nothing is redrawn or reported. Leaving the mode clears the set, so a later re-entry starts empty and no stale marks come back. Both directions call `notifyDataSetChanged`, because every visible row's activated state may flip. Both then report to the new selection listener, so the screen can update a counter or toolbar. I also add `isSelectionMode` so the fragment can decide, for example, whether the back key should leave the mode.

The gesture handling changes only inside selection mode. `onClick` still reads the tag and looks up the item. If `selectionMode` is on, it toggles the item and returns without calling `onItemClick`, so a batch pick never opens a chat by accident. `onLongClick` does the same: in selection mode it toggles instead of calling `onItemLongClick`, so the per-row menu the fragment probably shows on long press does not pop up during a batch pick. It still returns true in every case, keeping the existing rule that a long press never also fires a click. Outside the mode both paths are exactly what they are now.

The toggle helper removes the target id from the set and adds it back if it wasn't there. It then calls `notifyItemChanged(position)` with the same tag position the lookup used, and reports the change. Rebinding a single row is enough there, since only that row's activated state changes.

The selection is reported through a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount)`. I do not add a method to `OnConversationClickListener`, because the fragment implements it as an anonymous class. A new abstract method there would stop that code compiling. The new listener is optional, with its own setter. With none registered, the adapter just skips the callback.

`getSelectedItems` walks `conversations` in list order and skips `BoostGuideItem` entries before touching `getConversation()`. That row carries no real conversation, so calling into it would probably fail. It returns the items whose target id is in the set. The count passed to the listener is the size of that result, not the size of the raw set. If the fragment dropped a selected conversation from the list, the set can still hold its id, and reporting the set size would overstate what the caller can act on. Walking the list per toggle is linear, which is fine for a chat list.

Two examples. Say the list is the boost row, then conversation A with target "u1", then B with target "u2", and the mode is on. Today, tapping position 1 calls `onItemClick` with A. Under the new lines, the same tap adds "u1" to the set, rebinds position 1 with activated true, and the listener receives 1. A long press on position 2 adds "u2" and reports 2, where today it would call `onItemLongClick` with B. Tapping position 1 again removes "u1" and reports 1. Then `setSelectionMode(false)` empties the set, redraws every row with activated false, and reports 0. With the mode off, from the start the same tap on position 1 calls `onItemClick` with A, as it does now.

Edge cases. Rows are marked only while the mode is on, so even if ids lingered they would not show. The header area tap also goes through `onClick`, so it toggles too, which matches a user tapping the avatar to pick a chat. The tag is still the bind-time position, the same assumption the existing lookup already makes, so I introduce no new mismatch there. The class header comment and the interface's doc comment both say gestures go to the click listener. I mend them to say this holds outside selection mode.

A test should pin down a few things. A tap in selection mode does not reach `onItemClick`, and it flips activated on that row. A second tap unflips it. Turning the mode off clears the selection and reports 0. `getSelectedItems` keeps list order, skips the boost row and skips ids no longer in the list. A long press in selection mode toggles, does not reach `onItemLongClick`, and still returns true. With the mode never turned on, click and long-click reach the listener exactly as before.

@@ -3,8 +3,9 @@
  * BoostGuideItem gives view type 1. That row holds a horizontal strip run by the holder's
  * BoostHeadAdapter and fed with headUsers. Every other item gives type 0 and binds status, avatar,
  * last-message preview, time, unread badge and pinned state. Normal rows store their adapter
- * position as the view tag. onClick and onLongClick read it back to pass the matching
- * ConversationItem to the registered listener.
+ * position as the view tag. Outside selection mode, onClick and onLongClick read it back to pass
+ * the matching ConversationItem to the registered listener. In selection mode they toggle that
+ * row's selection instead, and selected rows are marked as activated.
  */
 package com.dg.newmeet.im.conversation;
 
@@ -33,19 +34,29 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Gets taps and long presses on normal rows. Taps come from both the row and the header area;
-     * long presses come only from the row.
+     * Gets taps and long presses on normal rows while selection mode is off. Taps come from both
+     * the row and the header area; long presses come only from the row.
      */
     public interface OnConversationClickListener {
         void onItemClick(View view, ConversationItem item);
 
         void onItemLongClick(View view, ConversationItem item);
+    }
+
+    /**
+     * Gets told how many listed conversations are selected whenever the selection or the mode
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private List<ConversationItem> conversations;
@@ -56,6 +67,14 @@
      * adapter.
      */
     private List<UserBrief> headUsers;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * While true, taps and long presses on normal rows toggle their selection instead of reaching
+     * the click listener.
+     */
+    private boolean selectionMode;
+    /** Target ids of the selected conversations, so a selection survives rows moving. */
+    private final Set<String> selectedTargetIds = new HashSet<>();
 
     public ConversationListAdapter(List<ConversationItem> items, Context context) {
         if (items == null && items.size() <= 0) return;
@@ -65,6 +84,49 @@
 
     public void setOnConversationClickListener(OnConversationClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. Rows are redrawn and the
+     * selection listener is told either way.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedTargetIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected conversations in list order. The boost row is never selected, and
+     * selected ids whose conversation is no longer listed are skipped.
+     */
+    public List<ConversationItem> getSelectedItems() {
+        List<ConversationItem> selected = new ArrayList<>();
+        for (ConversationItem item : conversations) {
+            if (item instanceof BoostGuideItem) continue;
+            if (selectedTargetIds.contains(item.getConversation().getTargetId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -138,6 +200,9 @@
                     DateUtils.getDatePattern(conversation.getSentTime(), System.currentTimeMillis())));
             bindUnreadCount(holder, conversation);
             bindTopState(holder, conversation);
+            // Activated, not selected, marks a picked row, since selected already means pinned.
+            holder.rootView.setActivated(selectionMode
+                    && selectedTargetIds.contains(conversation.getTargetId()));
             bindClickListeners(holder);
         }
     }
@@ -292,6 +357,10 @@
         // item.
         int position = (int) v.getTag();
         ConversationItem conversation = conversations.get(position);
+        if (selectionMode) {
+            toggleSelection(conversation, position);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(v, conversation);
         }
@@ -299,7 +368,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
+        if (selectionMode) {
+            int position = (int) v.getTag();
+            toggleSelection(conversations.get(position), position);
+        } else if (listener != null) {
             int position = (int) v.getTag();
             listener.onItemLongClick(v, conversations.get(position));
         }
@@ -308,4 +380,13 @@
         // fires a click.
         return true;
     }
+
+    private void toggleSelection(ConversationItem item, int position) {
+        String targetId = item.getConversation().getTargetId();
+        if (!selectedTargetIds.remove(targetId)) {
+            selectedTargetIds.add(targetId);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
 }
